When a study list is long enough, the submenu only offers the quiz in four separate parts. A learner who wants to go through every word of the list in one sitting has to start four separate quizzes one after another. Short lists already get a single quiz covering everything. Long lists should also offer one extra menu entry that runs the quiz over the whole list, after the four part entries. The existing part entries must keep their order and behaviour, and short lists must look and work exactly as they do now.

In `onCreate` the activity measures the study list with `parseStudyListOnlySpa` and sets `canDivideQuiz` when the list has more than 19 entries. In that case the menu shows "Study List", "Theory" and four "Quiz - Part …" rows. Otherwise it shows a single "Quiz" row. The click listener maps position 0 to the study list and position 1 to the theory screen. Every other position builds a `ListeningQuizActivity` intent with `quizPartNumber` set to `position - 1` when divided, or 0 when not. It also sends `canDivideQuiz`, `quizSize` and a `partHeading1234` string. A divided list therefore has no entry that quizzes the whole list at once, even though the undivided path already does exactly that.

The simplest source of a whole-list quiz is the contract the undivided path already uses. It sends `canDivideQuiz` false, `quizPartNumber` 0 and an empty part heading. The quiz screen probably treats that combination as "use the full list", because that is what short lists rely on today. If I send the same values from a new row, I get the feature without touching the quiz screen and without inventing any new extra. That is why I prefer it to adding a fifth part number or a new extra key, either of which the quiz screen would have to learn to handle.

On the menu side, the divided array gains a seventh label, "Quiz - All Parts", placed after the four part rows so positions 2 to 5 keep their meaning. I record its index in a field, `fullQuizPosition`, and set it only when the quiz is divided. It defaults to -1, which no real position can match. This is clearer than hard-coding 6 in the listener and stays correct if the labels change.

The quiz intent is now built from two branches, so I move its construction into a private helper. The helper takes the view, the divided flag and the part number. The part-row branch calls it with `canDivideQuiz` and `position - 1`. The new branch calls it with false and 0. The helper keeps every extra the current code sends, with the same keys and the same values for the part rows. The heading stays "(" + number + ")" when divided and empty otherwise. `quizSize` is still `sizeFirstThreeStudyList` in both cases, matching what the undivided path sends today. The `class` extra is still added after the if-chain, so the new row gets it too. The callers that open this activity only pass the `class` extra, so nothing changes for them.

Take a list of 24 entries. Today `sizeFirstThreeStudyList` is 6 and the menu has six rows. Tapping position 3 sends part number 2 with heading "(2)", and that stays the same. With the change there is a seventh row at position 6. Tapping it sends `canDivideQuiz` false, `quizPartNumber` 0, `quizSize` 6 and an empty heading, the same extras a short list sends from its "Quiz" row. For a list of 12 entries the menu stays at three rows and `fullQuizPosition` stays -1. Tapping position 2 still sends part number 0 with an empty heading, exactly as now.

The boundary is where `canDivideQuiz` flips. A list of 19 entries gets no extra row, and 20 entries gets it. The new branch sits before the generic else, and -1 can never equal a list position, so undivided lists cannot reach it. The study list and theory branches are untouched.

A test should check three things. The divided menu has seven rows with "Quiz - All Parts" last. That row starts the quiz with `canDivideQuiz` false, part number 0 and an empty `partHeading1234`. The four part rows still send part numbers 1 to 4 with their bracketed headings. A list of exactly 19 entries should still show only the three-row menu.

@@ -13,6 +13,7 @@
     String setClass;
     boolean canDivideQuiz;
     int sizeFirstThreeStudyList;
+    int fullQuizPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +31,11 @@
         canDivideQuiz = listSize > 19;
 
         String[] cs = canDivideQuiz
-                ? new String[]{"Study List", "Theory", "Quiz - Part One", "Quiz - Part Two", "Quiz - Part Three", "Quiz - Part Four"}
+                ? new String[]{"Study List", "Theory", "Quiz - Part One", "Quiz - Part Two", "Quiz - Part Three", "Quiz - Part Four", "Quiz - All Parts"}
                 : new String[]{"Study List", "Theory", "Quiz"};
+        if (canDivideQuiz) {
+            fullQuizPosition = cs.length - 1;
+        }
 
         ListView listItems = findViewById(R.id.listItems);
         listItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cs));
@@ -44,19 +48,26 @@
                     i.putExtra("isEngAva", "no");
                 } else if (position == 1) {
                     i = new Intent(view.getContext(), Theory.class);
+                } else if (position == fullQuizPosition) {
+                    i = buildQuizIntent(view, false, 0);
                 } else {
                     int quizPartNumber = canDivideQuiz ? position - 1 : 0;
-                    i = new Intent(view.getContext(), ListeningQuizActivity.class);
-                    i.putExtra("isEngAva", "no");
-                    i.putExtra("eors", "stoe");
-                    i.putExtra("canDivideQuiz", canDivideQuiz);
-                    i.putExtra("quizSize", sizeFirstThreeStudyList);
-                    i.putExtra("quizPartNumber", quizPartNumber);
-                    i.putExtra("partHeading1234", canDivideQuiz ? "(" + quizPartNumber + ")" : "");
+                    i = buildQuizIntent(view, canDivideQuiz, quizPartNumber);
                 }
                 i.putExtra("class", setClass);
                 startActivity(i);
             }
         });
     }
+
+    private Intent buildQuizIntent(View view, boolean divided, int quizPartNumber) {
+        Intent i = new Intent(view.getContext(), ListeningQuizActivity.class);
+        i.putExtra("isEngAva", "no");
+        i.putExtra("eors", "stoe");
+        i.putExtra("canDivideQuiz", divided);
+        i.putExtra("quizSize", sizeFirstThreeStudyList);
+        i.putExtra("quizPartNumber", quizPartNumber);
+        i.putExtra("partHeading1234", divided ? "(" + quizPartNumber + ")" : "");
+        return i;
+    }
 }
